The five-entry array test loads its payload once and then checks only the entry the loader happened to choose. The checks for the other four do not run, so a mistake in handling the external ad, the only one with an ad URL and a numeric id, can pass unnoticed until it is picked. We want every entry in that payload verified on every run, with a failure pointing at the entry concerned. External ads should also be covered beside internal ones in either order, and with an empty blurb. Keep all existing checks.

testParseAdFromDartData2 builds a "buzzes" array of five wrappers, hands the whole of it to loadAdFromJSON and gets a single ad back. The comment above the load says it plainly: which entry becomes that ad is decided inside loadAdFromJSON. The test then branches on getId, so any of the five is an acceptable outcome. That is a sensible way to tolerate a choice the test does not control, but it also means that one run executes one branch and skips the other four.

The gap matters most for the fifth wrapper. It is the only one with an "ad_url", it has no sponsor keys, and its id is a JSON number where getId is expected to return a string. The isInternal comment in the first test even points at that entry as the place where the opposite case is checked. In a run that picks an internal entry, nothing checks it at all.

Take a loader that reports every ad as internal. If it picks the entry with id "3034927", the present test goes into the first branch, where an internal ad is what is expected, and passes. Only when it picks 835711 does assertFalse on isInternal run and fail. The same fault gives green or red depending on the pick, and a green run says nothing about which entries it looked at.

The cure I prefer is to take the choice away from the loader without touching the loader. An array with one wrapper leaves it nothing to choose between, and the empty-blurb test already relies on a one-entry "buzzes" array, so the shape is established here. If I load each of the five wrappers in an array of its own, each branch runs every time.

Two alternatives suggest themselves. One is to repeat the full load until all five ids have turned up, but that needs an arbitrary limit and can still miss an entry, or never finish if the loader always takes the same one. The other is to make the choice controllable from outside, which means changing production code for the benefit of a test. Slicing the payload needs neither.

To slice it, the payload has to be reachable from more than one test. I turn the body that builds the string into fiveEntryPayload, which returns a freshly parsed JSONObject on each call. The long literal stays where it is and is not copied. Parsing anew costs a little work, but it means a test can alter a wrapper without affecting any other test, and the empty-blurb case makes use of exactly that.

The branch chain becomes the body of assertMatchesPayloadEntry, with its assertions left as they stand. The original test keeps its name and its job: load the full array, accept any of the five, require every field to match that one. It remains useful because the small arrays do not show that a choice among all five yields a coherent ad.

For the single loads, the chain alone is too lenient. If position 4 were loaded and an ad with id "3040893" came back, the chain would happily check it against the fourth entry and pass. So checkEntryAlone first compares getId with ENTRY_IDS at the same position. For index 4 the new code builds a one-element array, expects "835711", and then runs the branch that wants an ad URL, a non-internal ad and null sponsor values. The always-internal loader from above now fails on every run.

I want five separate test methods for these rather than one loop. JUnit 3 runs each public method starting with "test" as its own case, so a problem in the external entry shows up under testParseExternalEntryAlone and does not hide the results for the others. The loops I do use are for secondary combinations, where the extra names would add more noise than information.

The pair test deals with mixing. A loader could take the ad URL from one wrapper and the sponsor from another, and a single-element array can never reveal that. I put the external wrapper beside each internal one in both orders, because in the existing payload it only ever comes last. The loader still has a choice here, so the test accepts either id of the pair, rejects anything else, and then demands that all fields belong to the id that came back. The outcome of the pick can vary, but a correct loader passes with either.

The four internal wrappers also have the same form as the single-object payload: a "buzz" with sponsor keys next to it. Loading them directly, without an array, checks that both ways in give the same ad. I leave the external wrapper out of that test. Nothing in these tests establishes that an "ad_url" is sent in the top-level form, and whether the loader honours it there still has to be checked, so I do not want to pin it by guesswork.

The empty blurb is currently covered for one internal entry. I add a loop that sets "blurb" to the empty string in each wrapper in turn and loads it alone. The shared chain cannot be used there, since its substring(0, 20) throws on an empty string, so the expected values for the other buzz fields come from the wrapper itself. For index 4 that gives an empty blurb, the wrapper's own "ad_url" and a non-internal ad; for indexes 0 to 3 it gives a null ad URL and an internal one. The existing test stays, because its expectations are written out literally and do not depend on the helpers.

One assumption remains about the loader: that a lone external entry can be selected. The five-way test already treats 835711 as a legitimate result, so it probably can. If the choice depends on some value in the payload that this entry lacks, the new test would expose it, and that would be a finding about the loader and not a reason to weaken the test.

ENTRY_IDS has to stay in step with the payload, so a short test compares its length with that of the array; a sixth wrapper added without its id then fails at once. Several comments also need attention, since they speak of "the next test" or "the previous test" and those positions shift once the payload and the chain are methods of their own. I point them at the names instead. The only new import is JSONArray, from the org.json library that already supplies JSONObject.

@@ -2,10 +2,11 @@
  * Unit tests that feed hand-built JSON payloads into InlineAd.loadAdFromJSON and check the getters
  * on the resulting ad. Three payload shapes are covered: a single top-level "buzz" object with
  * sponsor keys beside it, a "buzzes" array of five wrappers where only the last carries an
- * "ad_url", and a one-element array whose blurb is empty. Each test builds a JSONObject, creates a
- * fresh InlineAd, loads it once and then reads the fields back, so no state passes between tests.
- * For the array payloads the tests branch on getId, so they pass whichever entry the loader picks,
- * as long as every field matches that one entry.
+ * "ad_url", and a one-element array whose blurb is empty. The five wrappers are also loaded one at
+ * a time and in pairs, and the internal ones as top-level objects, so that each wrapper is checked
+ * on every run and not only when the loader happens to pick it. Every load goes into a fresh
+ * InlineAd, so no state passes between tests. Where a payload leaves the loader a choice, the
+ * checks branch on getId and accept any entry offered, as long as every field matches that entry.
  */
 package instrumentTest.test.unit;
 
@@ -13,6 +14,7 @@
 
 import junit.framework.TestCase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,15 @@
  * starts with "test" is run as its own case.
  */
 public class InlineAdTest extends TestCase {
+
+    /**
+     * Ids of the wrappers in fiveEntryPayload, in payload order and in the string form that getId
+     * is expected to return.
+     */
+    private static final String[] ENTRY_IDS = {"3034927", "3047030", "3040376", "3040893", "835711"};
+
+    /** Position of the only wrapper with an "ad_url"; every wrapper before it is internal. */
+    private static final int EXTERNAL_ENTRY = 4;
 
 
     /**
@@ -68,8 +79,8 @@
         // The uri is a relative path and is expected back exactly as stored, with no host
         // prepended.
         assertEquals("/esquire/14-things-foodies-will-fight-to-the-death-about", ad.getUri());
-        // form is "super" here; the last entry of the next test uses "link", so both values are
-        // exercised.
+        // form is "super" here; the external entry of fiveEntryPayload uses "link", so both values
+        // are exercised.
         assertEquals("super", ad.getForm());
         // track_uri holds two comma-separated paths, and the test expects them back as one unsplit
         // string.
@@ -78,8 +89,8 @@
         assertEquals("72LIYG7", ad.getOuserid());
         // With no "ad_url" key in the payload, getAdUrl must return null, not an empty string.
         assertEquals(null, ad.getAdUrl());
-        // isInternal is true for this payload without an "ad_url"; the fifth entry of the next
-        // test checks the opposite case.
+        // isInternal is true for this payload without an "ad_url"; testParseExternalEntryAlone
+        // checks the opposite case.
         assertTrue(ad.isInternal());
         // Sponsor name and image come from the wrapper's "display_name" and "user_image", which
         // sit outside the "buzz" object.
@@ -91,9 +102,10 @@
 
     /**
      * Array shape: "buzzes" holds five wrappers, four internal ones sharing one sponsor and
-     * userid, and a fifth with an "ad_url", no sponsor keys and a numeric id.
-     */
-    public void testParseAdFromDartData2() throws Exception {
+     * userid, and a fifth with an "ad_url", no sponsor keys and a numeric id. The text is parsed
+     * anew on each call, so a test may alter what it gets without affecting any other.
+     */
+    private static JSONObject fiveEntryPayload() throws Exception {
 
         String json_str = "{" +
                 "    \"buzzes\": [{" +
@@ -182,11 +194,108 @@
                         "        }" +
                         "    }]" +
                 "}";
-        // The whole array is parsed at once, but only one ad comes out of it; which entry becomes
-        // that ad is decided inside loadAdFromJSON.
-        JSONObject json = new JSONObject(json_str);
+        return new JSONObject(json_str);
+    }
+
+    /** Returns the wrapper at the given position of a freshly parsed five-entry payload. */
+    private static JSONObject entry(int index) throws Exception {
+        return fiveEntryPayload().getJSONArray("buzzes").getJSONObject(index);
+    }
+
+    /** Loads a fresh ad from a "buzzes" array of just the given wrappers, in the given order. */
+    private static InlineAd loadFromArray(JSONObject... wrappers) throws Exception {
+        JSONArray buzzes = new JSONArray();
+        for (JSONObject wrapper : wrappers) {
+            buzzes.put(wrapper);
+        }
+        JSONObject json = new JSONObject();
+        json.put("buzzes", buzzes);
         InlineAd ad = new InlineAd();
         ad.loadAdFromJSON(json);
+        return ad;
+    }
+
+    /** A wrapper added to the payload without its id here would go unchecked by the tests below. */
+    public void testEntryIdsCoverPayload() throws Exception {
+        assertEquals(ENTRY_IDS.length, fiveEntryPayload().getJSONArray("buzzes").length());
+    }
+
+    /**
+     * The whole array is passed at once, but only one ad comes out of it; which entry becomes that
+     * ad is decided inside loadAdFromJSON, so any of the five is accepted.
+     */
+    public void testParseAdFromDartData2() throws Exception {
+        InlineAd ad = new InlineAd();
+        ad.loadAdFromJSON(fiveEntryPayload());
+        assertMatchesPayloadEntry(ad);
+    }
+
+    // One case per entry, so that a failure names the entry and does not hide the others.
+
+    public void testParseFirstInternalEntryAlone() throws Exception {
+        checkEntryAlone(0);
+    }
+
+    public void testParseSecondInternalEntryAlone() throws Exception {
+        checkEntryAlone(1);
+    }
+
+    public void testParseThirdInternalEntryAlone() throws Exception {
+        checkEntryAlone(2);
+    }
+
+    public void testParseFourthInternalEntryAlone() throws Exception {
+        checkEntryAlone(3);
+    }
+
+    public void testParseExternalEntryAlone() throws Exception {
+        checkEntryAlone(EXTERNAL_ENTRY);
+    }
+
+    private static void checkEntryAlone(int index) throws Exception {
+        InlineAd ad = loadFromArray(entry(index));
+        // The id is pinned first, because assertMatchesPayloadEntry accepts any of the five.
+        assertEquals(ENTRY_IDS[index], ad.getId());
+        assertMatchesPayloadEntry(ad);
+    }
+
+    /**
+     * The external entry next to each internal one, in both orders: either may be picked, but the
+     * ad URL of one must never be combined with the sponsor of the other.
+     */
+    public void testParseExternalEntryBesideInternalEntry() throws Exception {
+        for (int i = 0; i < EXTERNAL_ENTRY; i++) {
+            checkPair(i, EXTERNAL_ENTRY);
+            checkPair(EXTERNAL_ENTRY, i);
+        }
+    }
+
+    private static void checkPair(int first, int second) throws Exception {
+        InlineAd ad = loadFromArray(entry(first), entry(second));
+        String id = ad.getId();
+        assertTrue("Id " + id + " belongs to neither entry of the pair",
+                ENTRY_IDS[first].equals(id) || ENTRY_IDS[second].equals(id));
+        assertMatchesPayloadEntry(ad);
+    }
+
+    /**
+     * An internal wrapper has the same form as the single-object payload, so loading it without an
+     * array around it must give the same ad.
+     */
+    public void testParseInternalEntriesAsSingleObject() throws Exception {
+        for (int i = 0; i < EXTERNAL_ENTRY; i++) {
+            InlineAd ad = new InlineAd();
+            ad.loadAdFromJSON(entry(i));
+            assertEquals(ENTRY_IDS[i], ad.getId());
+            assertMatchesPayloadEntry(ad);
+        }
+    }
+
+    /**
+     * Checks every field of the ad against the entry of fiveEntryPayload that has the ad's id, and
+     * fails if there is none. Callers that expect one particular entry check the id themselves.
+     */
+    private static void assertMatchesPayloadEntry(InlineAd ad) throws Exception {
 
         // Branching on the loaded id makes any of the five entries an acceptable outcome, while
         // each branch checks that all fields come from that same entry and not from a mix of
@@ -261,8 +370,9 @@
             assertEquals("http://s3-ak.buzzfed.com/static/2014-03/user_images/webdr03/4/11/hrblock-17031-1393952257-7.jpg",
                     ad.getSponsorUserImageUrl());
         } else if (ad.getId().equals("835711")) {
-            // Reached when the fifth entry is chosen: its id is the JSON number 835711, and getId
-            // is expected to return its decimal string form, "835711".
+            // testParseExternalEntryAlone comes here on every run, the full array only when the
+            // loader picks the fifth entry. Its id is the JSON number 835711, and getId is
+            // expected to return its decimal string form, "835711".
             assertEquals("The Journal of Space Sex and Aliens", ad.getName());
             // Blurb and thumbnail repeat those of the fourth entry, so only keys such as id, name,
             // uri, form, userid and ad_url tell the two apart.
@@ -293,7 +403,8 @@
 
     /**
      * Empty-blurb case: a one-entry "buzzes" array whose "blurb" is the empty string while
-     * html_blurb still holds full text.
+     * html_blurb still holds full text. testParseEmptyBlurbInEveryEntry extends this to all five
+     * entries, the external one included.
      */
     public void testParseAdFromDartData3() throws Exception {
 
@@ -324,8 +435,8 @@
         // single element.
         ad.loadAdFromJSON(json);
 
-        // With one entry the id can only be 3034927 if parsing works; the branch mirrors the
-        // previous test so an unexpected id fails with the same message.
+        // With one entry the id can only be 3034927 if parsing works; the branch mirrors
+        // assertMatchesPayloadEntry so an unexpected id fails with the same message.
         if (ad.getId().equals("3034927")) {
             assertEquals("10 Reasons Cats Are The Best Procrastinators", ad.getName());
             // Compared whole, because substring(0, 20) would throw on an empty string; the
@@ -348,4 +459,35 @@
             assertTrue("No valid ad buzz id found", false);
         }
     }
+
+    /**
+     * Blanks the blurb of each of the five entries in turn and loads that entry alone: the blurb
+     * must come back empty and the other buzz fields and the ad URL must be unaffected.
+     */
+    public void testParseEmptyBlurbInEveryEntry() throws Exception {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            JSONObject wrapper = entry(i);
+            JSONObject buzz = wrapper.getJSONObject("buzz");
+            buzz.put("blurb", "");
+            InlineAd ad = loadFromArray(wrapper);
+
+            // assertMatchesPayloadEntry takes a 20-character prefix of the blurb and would throw
+            // here, so the expected values are read from the wrapper instead.
+            assertEquals(ENTRY_IDS[i], ad.getId());
+            assertEquals("", ad.getBlurb());
+            assertEquals(buzz.getString("name"), ad.getName());
+            assertEquals(buzz.getString("thumbnail"), ad.getThumbnail());
+            assertEquals(buzz.getString("uri"), ad.getUri());
+            assertEquals(buzz.getString("form"), ad.getForm());
+            assertEquals(buzz.getString("track_uri"), ad.getTrackUri());
+            assertEquals(buzz.getString("userid"), ad.getOuserid());
+            if (i == EXTERNAL_ENTRY) {
+                assertEquals(wrapper.getString("ad_url"), ad.getAdUrl());
+                assertFalse(ad.isInternal());
+            } else {
+                assertEquals(null, ad.getAdUrl());
+                assertTrue(ad.isInternal());
+            }
+        }
+    }
 }
